The frame sink can stall against its own unsent data. When the flow-control window runs out, it blocks waiting for the peer to reopen it, yet frames it emitted earlier may still be sitting in the connection, so the peer has nothing to acknowledge. Also, flush() does nothing if write() has already turned everything buffered into frames. Emitted frames should reach the peer before the sink waits for window, and flush() should push out everything emitted so far. flush() should also stop flushing the connection after every single frame when it has no need to wait.

The sink has two stages of output. Bytes collect in buffer, emitBuffer turns them into a data frame through connection.writeData, and connection.flush() is a separate call. That flush() makes that call after each frame tells me writeData alone does not promise that the peer has received anything; the connection probably has an output buffer of its own. The sink, however, keeps no record of whether frames it has emitted have been flushed.

The first consequence is in emitBuffer. It waits on the stream while bytesWritten is at or above bytesLimit, provided the sink has not finished or closed and there is no error code. Nothing in front of that wait flushes the connection. If the frames that used up the window are still held locally, the peer has not seen them and has no reason to grant more credit. Both sides then wait, and the likely end is the write timeout.

Take the figures already used in the comment: a limit of 65535, 60000 written and 16384 buffered. write() calls emitBuffer once, 5535 bytes go out as a frame, bytesWritten becomes 65535 and 10849 bytes stay buffered, which is below the threshold, so the loop ends. If the caller then writes another 8192 bytes, 19041 are buffered, the loop runs again, and emitBuffer goes straight into the wait. The 5535-byte frame may never have left the connection.

The second consequence is in flush(). Its loop runs only while buffer.size is above zero, and the connection flush sits inside that loop. Suppose the window is wide open and a caller writes exactly 16384 bytes. write() emits them all, the buffer is empty, and a following flush() checks that the stream is writable and returns. The caller has asked for its data to be sent and nothing has been pushed.

The obvious small remedy is to flush the connection after every emitBuffer call, as flush() does today. That would cure the stall, but it makes bulk writes pay for a flush per frame, which defeats the batching that the 16384-byte threshold is there for. Flushing unconditionally in flush() would fix only the second problem, and would also start flushing when this sink has emitted nothing at all.

So I want the sink to remember one fact: whether it has emitted frames since its last flush. A private boolean, flushPending, is enough. A byte count would tell me nothing more that I would act on, and a zero-length frame would be missed by it. It sits next to closed and is guarded by the same stream monitor, in line with how the class comment describes the rest of the state.

The order of setting and clearing matters. The flag is set after writeData returns, and cleared before connection.flush() is called. Should a frame be handed over while another thread is flushing, the worst case is one redundant flush. The opposite order, setting before the write or clearing after the flush, could wipe out the record of a frame that the flush did not cover.

The flush before waiting cannot happen inside the monitor. The class comment says network writes run after the monitor is released, and whoever raises bytesLimit probably needs that monitor. Holding it across a socket flush could block the very update we are hoping for. emitBuffer therefore becomes a loop: under the monitor it either reserves window and leaves, or it clears flushPending, releases the monitor, flushes under the write timeout and looks again.

I prefer the loop to a single check ahead of the synchronized block. Between such a check and the wait the limit could change, perhaps because the peer shrinks its window, and the sink would then wait with frames still unflushed. With the loop, the decision that waiting is safe and the wait itself happen under one hold of the monitor. It does not spin either, because after one flush the flag is false and the next pass goes through to the wait, unless another thread emits in the meantime.

The waiting condition is now needed in two places, so it moves into windowExhausted(), and the wait itself into awaitWindow(), with the same timeout handling and the same InterruptedIOException on interruption. Finished, closed and failed streams still do not count as exhausted, so they skip both the extra flush and the wait and go directly to checkWritable(). The reservation arithmetic and the rule for finalFrame are unchanged.

With the first example under the new lines, the second write finds the window exhausted and flushPending true. It flushes the 5535-byte frame and only then waits. Once the peer raises the limit by, say, 65535, all 19041 buffered bytes go in one frame. In the second example flush() skips its loop because the buffer is empty, finds flushPending true, and flushes the connection once. A second flush() straight afterwards does nothing.

flush() can also stop flushing per frame. If a frame is limited by the window, the window is spent afterwards, and the next emitBuffer either flushes before waiting or finds that new credit has already arrived. In the latter case the frames share the final flush. One difference follows: if a later emitBuffer throws because the stream has failed, an earlier frame of the same call may remain unflushed. Since the stream is broken by then, I accept that.

When closing, the sink sets closed and then flushes written data, as the comment there says, so I clear the flag in the same synchronized block. The draining of leftover bytes on close probably goes through emitBuffer with its argument true, in which case it gains the flush before waiting as well. A failed flush leaves the flag cleared while the exception reaches the caller; I see no value in retrying on a connection that has probably gone.

Tests should use a connection that records writeData and flush calls in order. One should exhaust the window, start a write that has to wait, and assert that a flush is recorded before any limit update arrives and that the stream monitor is not held during it. Another should write exactly 16384 bytes, call flush() twice, and expect one flush. A third should check that write() with ample window records no flush at all, and that flush() on an untouched sink does not reach the connection.

@@ -4,6 +4,9 @@
  * bytesWritten. All window accounting and the closed flag are guarded by the stream's monitor, the
  * same one that stream.wait() blocks on. Network writes happen after that monitor is released,
  * under the stream's write timeout.
+ *
+ * Emitted frames may stay in the connection until it is flushed. The sink therefore flushes them
+ * before it waits for window: a peer gives no credit back for bytes it has not received.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
    * does not block forever.
    */
   public boolean closed;
+
+  /**
+   * True while frames emitted by this sink may still be unflushed. Set after a frame is handed to
+   * the connection and cleared before the connection is flushed, so that no frame is missed.
+   * Guarded by the stream monitor.
+   */
+  private boolean flushPending;
 
   public final boolean outFinished;
 
@@ -40,7 +50,8 @@
 
     buffer.write(source, byteCount);
     // Each pass sends at most the open window, so the loop may run several times and leaves fewer
-    // than 16384 bytes behind.
+    // than 16384 bytes behind. The frames are flushed here only if a pass has to wait for window;
+    // otherwise that is left to flush() or close().
     while (buffer.size >= EMIT_BUFFER_SIZE) {
       emitBuffer(false);
     }
@@ -49,34 +60,31 @@
   public final void emitBuffer(boolean outFinishedOnLastFrame) {
     long toWrite;
     boolean finalFrame;
-    synchronized (stream) {
+    while (true) {
+      synchronized (stream) {
+        // Waiting is safe only once every frame emitted so far has been flushed.
+        if (!flushPending || !windowExhausted()) {
+          awaitWindow();
+          stream.checkWritable();
+          // Reserves the window before sending: with a limit of 65535, 60000 already written and
+          // 16384 buffered, 5535 bytes go now.
+          toWrite = Math.min(stream.bytesLimit - stream.bytesWritten, buffer.size);
+          stream.bytesWritten += toWrite;
+          // Marks end of stream only when this frame drains the whole buffer; in the example above
+          // it stays false.
+          finalFrame = outFinishedOnLastFrame && toWrite == buffer.size;
+          break;
+        }
+        flushPending = false;
+      }
+
+      // Flush without the monitor, then look at the window again.
       stream.writeTimeout.enter();
       try {
-        // Blocks while the window is exhausted, unless the sink has finished or closed or the
-        // stream has an error code; checkWritable() then decides whether writing may go on.
-        while (stream.bytesWritten >= stream.bytesLimit
-            && !outFinished
-            && !closed
-            && stream.errorCode() == 0) {
-          try {
-            stream.wait(); // Wait until the write window allows more bytes.
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw sneakyThrow(new InterruptedIOException());
-          }
-        }
+        stream.connection.flush();
       } finally {
         stream.writeTimeout.exit();
       }
-
-      stream.checkWritable();
-      // Reserves the window before sending: with a limit of 65535, 60000 already written and 16384
-      // buffered, 5535 bytes go now.
-      toWrite = Math.min(stream.bytesLimit - stream.bytesWritten, buffer.size);
-      stream.bytesWritten += toWrite;
-      // Marks end of stream only when this frame drains the whole buffer; in the example above it
-      // stays false.
-      finalFrame = outFinishedOnLastFrame && toWrite == buffer.size;
     }
 
     // The socket write runs outside the stream monitor, so other threads can update the window
@@ -90,6 +98,9 @@
               finalFrame,
               buffer,
               toWrite);
+      synchronized (stream) {
+        flushPending = true;
+      }
     } finally {
       stream.writeTimeout.exit();
     }
@@ -121,6 +132,7 @@
 
     synchronized(stream) {
       closed = true;
+      flushPending = false; // The flush below covers every frame emitted so far.
     }
     // Flush written data
 
@@ -135,9 +147,18 @@
     synchronized (stream)  {
       stream.checkWritable();
     }
-    // Flushes the connection after each frame, not once at the end.
+    // emitBuffer() flushes between frames only if it has to wait for window.
     while(this.buffer.size > 0L) {
       emitBuffer(false);
+    }
+
+    // Also covers frames that write() emitted earlier, even if it left nothing buffered.
+    boolean flushNeeded;
+    synchronized (stream) {
+      flushNeeded = flushPending;
+      flushPending = false;
+    }
+    if (flushNeeded) {
       stream.connection.flush();
     }
   }
@@ -145,6 +166,37 @@
   @Override
   public final TimeoutPolicy timeout() {
     return stream.writeTimeout;
+  }
+
+  /**
+   * Returns true if emitting has to wait for window. A sink that has finished or closed, or a
+   * stream with an error code, never waits. The caller holds the stream monitor.
+   */
+  private boolean windowExhausted() {
+    return stream.bytesWritten >= stream.bytesLimit
+        && !outFinished
+        && !closed
+        && stream.errorCode() == 0;
+  }
+
+  /**
+   * Blocks while the window is exhausted; checkWritable() then decides whether writing may go on.
+   * The caller holds the stream monitor.
+   */
+  private void awaitWindow() {
+    stream.writeTimeout.enter();
+    try {
+      while (windowExhausted()) {
+        try {
+          stream.wait(); // Wait until the write window allows more bytes.
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw sneakyThrow(new InterruptedIOException());
+        }
+      }
+    } finally {
+      stream.writeTimeout.exit();
+    }
   }
 
   // Throws a checked exception without declaring it.
